The house list used when choosing a community address can only show every household at once. When a community has many households, the user has to scroll through the whole list to find the right one. There is no way to narrow it by what they type.

The list should be able to show only the households whose customer name, mobile number or address contains a search text, ignoring case. Clearing the text should show everything again, and the search should stay in effect when a new list arrives. A tap on a filtered row must still report the entry's position in the full list, so existing tap handling keeps working.

Today the adapter binds straight from `listBean`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `listBean.get(position)` for the three text views. The click listener on `llContent` calls `setIHouseInfo(position, listBean.get(position))`. So adapter positions and list indexes are always the same thing. The only way to change what is shown is `updata`, which swaps in a whole new list. A caller that wants to narrow the rows would have to build and pass a filtered copy itself. The position reported on tap would then be an index into that copy, not into the list the caller holds.

I want the adapter to own the narrowing, since it already knows which three fields it displays. The full list stays untouched in `listBean`. Next to it I keep `shownPositions`, the indexes into `listBean` of the entries that currently match, and `keyword`, the normalised search text, which starts empty. `getItemCount` returns the size of `shownPositions`. Binding translates the adapter position into `listPosition = shownPositions.get(position)` and reads everything from `listBean.get(listPosition)`.

I considered keeping a second list of the matching entries instead of their indexes. It would need an `indexOf` at tap time to recover the full-list position. That depends on how `ListBean` implements equality and breaks on duplicate entries. Storing the indexes directly avoids both problems.

For the tap, I report `listPosition`, the index in the full list, together with `listBean.get(listPosition)`. With no keyword, `shownPositions` is simply 0..size-1, so `listPosition` equals `position`. The callback then gets exactly the same arguments as today. A handler in the community-choose screen, which registers through `getAdapterHouseInfo().setiHouseInfo(...)`, keeps behaving the same. When a keyword is active, it still gets an index that is meaningful against the list it supplied. The entry is still fetched at tap time from the current `listBean`. I reword the inline comment there, because "using the bound position" is no longer exact.

The public entry point is `filter(String keyword)`. It trims the text and lower-cases it with the default locale, treats null as empty, recomputes the matches and calls `notifyDataSetChanged`. A private `applyFilter` walks `listBean` when it is not null. It collects index `i` when the keyword is empty or when any of `getCustomerName()`, `getCustomerMobile()` or `getFullName()` contains it. Otherwise it leaves an empty index list, so a null list still shows no rows. `applyFilter` always assigns a fresh list, so `shownPositions` is never null after construction. For that reason the constructor has to call `applyFilter()` too, or `getItemCount` would fail before the first `updata`.

The containment check takes `Object`. I do not want to assume the declared type of the mobile getter. The binding code only ever concatenates it with `""`, so it may be a number, and autoboxing covers that. A null field returns false instead of being turned into text. This matters because binding shows a null field as the text "null". If I stringified nulls the same way, typing "nu" would match every household with a missing field, which is clearly wrong. Display behaviour for nulls stays exactly as the comment in `onBindViewHolder` describes; only matching skips them.

`updata` keeps its signature and still replaces context and list. It now calls `applyFilter()` before `notifyDataSetChanged()`, so a search the user has typed survives a refresh of the household list. The alternative, clearing the keyword on every `updata`, would make the results jump back to the full list under the user's text whenever new data loads. The class header comment says the list comes from the constructor or `updata`. I extend it to say that a keyword can narrow the rows and that taps report full-list positions.

Here is an example. Take a list of two entries. Entry 0 has full address "Block 3 Room 201" and entry 1 has "Block 5 Room 102", and neither name nor mobile contains "block". Under the present lines, `getItemCount` is 2, row 1 shows entry 1, and tapping it reports position 1. There is nothing a caller can do to hide entry 0 short of passing a different list. Under the new lines, `filter("  BLOCK 5 ")` normalises the keyword to "block 5". `shownPositions` becomes [1] and `getItemCount` is 1. Row 0 shows entry 1's name, mobile and address, and tapping it calls `setIHouseInfo(1, entry1)`. `filter("")` or `filter(null)` restores [0, 1]. A keyword matching a mobile fragment such as "0000" picks entries by phone the same way.

A test should pin down several things. With no keyword, item count and tap arguments match the old behaviour. Matching is case-insensitive across all three fields. Null fields never match, even for the keyword "null". A null list gives 0 rows with or without a keyword. `updata` with a new list reapplies the current keyword. A tap on a filtered row reports the full-list index with the matching entry.

Nothing else in the program needs to change for this. The construction site passes an empty `ArrayList`, which yields an empty `shownPositions`. Wiring a search box to `filter` can come later from whichever view hosts the list. One new import, `java.util.Locale`, is needed for the case-insensitive comparison.

@@ -2,7 +2,9 @@
  * Displays household entries as rows of customer name, mobile number and full address. A tap on a
  * row's llContent is reported to the optional IHouseInfo with the position and entry. The list
  * comes from the constructor or from updata, which replaces context and list and rebinds; a null
- * list shows no rows.
+ * list shows no rows. The rows can be narrowed with filter, which keeps only entries whose name,
+ * mobile number or full address contains a keyword; a tap on a filtered row still reports the
+ * entry's position in the full list.
  */
 package com.zenbelor.adapter;
 
@@ -19,11 +21,18 @@
 import com.zenbelor.bean.HouseHoldEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHouseInfo extends RecyclerView.Adapter<AdapterHouseInfo.ViewHolder>{
 
     Context context;
     ArrayList<HouseHoldEntity.ListBean> listBean;
+
+    /** Indexes into listBean of the entries currently shown, in list order. */
+    ArrayList<Integer> shownPositions;
+
+    /** Trimmed, lower-cased search text; empty shows every entry. */
+    String keyword = "";
 
     /**
      * Public and also settable through setiHouseInfo. It is null-checked on each tap, so taps
@@ -34,6 +43,7 @@
     public AdapterHouseInfo(Context context, ArrayList<HouseHoldEntity.ListBean> listBean){
         this.context = context;
         this.listBean = listBean;
+        applyFilter();
     }
 
     public interface IHouseInfo{
@@ -52,19 +62,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int listPosition = shownPositions.get(position);
         // Prepending an empty string turns each value into text; a null value becomes the text
         // null rather than an empty field.
-        holder.tvName.setText(""+listBean.get(position).getCustomerName());
-        holder.tvPhone.setText(""+listBean.get(position).getCustomerMobile());
-        holder.tvAddress.setText(""+listBean.get(position).getFullName());
+        holder.tvName.setText(""+listBean.get(listPosition).getCustomerName());
+        holder.tvPhone.setText(""+listBean.get(listPosition).getCustomerMobile());
+        holder.tvAddress.setText(""+listBean.get(listPosition).getFullName());
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(iHouseInfo!=null){
                     // The entry is fetched at tap time from the current list, using the bound
-                    // position.
-                    iHouseInfo.setIHouseInfo(position,listBean.get(position));
+                    // position translated to its index in the full list, so a filtered row
+                    // reports the same position as it would unfiltered.
+                    iHouseInfo.setIHouseInfo(listPosition,listBean.get(listPosition));
                 }
             }
         });
@@ -72,13 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return listBean==null?0:listBean.size();
+        return shownPositions.size();
     }
 
     public void updata(Context context,ArrayList<HouseHoldEntity.ListBean> listBean){
         this.context = context;
         this.listBean = listBean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose customer name, mobile number or full address contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again. The keyword stays
+     * in effect when updata supplies a new list.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(listBean!=null){
+            for(int i=0;i<listBean.size();i++){
+                HouseHoldEntity.ListBean item = listBean.get(i);
+                if(keyword.length()==0
+                        || contains(item.getCustomerName())
+                        || contains(item.getCustomerMobile())
+                        || contains(item.getFullName())){
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // A missing value never matches, even though it is displayed as the text null.
+    private boolean contains(Object value){
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
